Text selection on a page can only start from a single word under a long press, or from dragging the handles. There is no way to take the whole sentence under the finger, to take all the text of the page, or to grow an existing selection to a larger unit without fiddly handle dragging. Word picking has flaws too. Pressing on the space between two words selects both words. An offset past the end of the page text throws instead of reporting failure.

Readers need word, sentence and page selection. They also need a way to widen whatever is selected to the next unit, with the usual range-set and range-failed notices.

Today the only snapping to text units is in selectWordAt. It reads the whole page text with getTextBetween, from offset 0 to Integer.MAX_VALUE. It widens the tapped offset left while the character before it is not white space, and right while the character after it is not white space. Then it asks getTextLines for lines between the two positions. The other ways to make a range are selectRect, setRange and the two handle-move methods. All of them take raw positions and never snap to anything. A reader who wants a whole sentence has to drag both handles to the exact characters, and a reader who wants all text on the page has no single action at all.

The word scan also has two weaknesses that follow straight from its conditions. It never looks at the tapped character itself. On "ab cd" with offset 2, the space, the start loop sees 'b' before it and runs back to 0. The end loop sees 'c' after it and runs on to 4. The range becomes "ab cd", two words for a tap that hit neither. The second weakness is the start loop's guard, start > 0. That is no bound against the text length, so an offset beyond text.length() makes charAt(start - 1) throw. A null text throws the same way, whenever the position is valid but extraction returns nothing.

I want three entry points that share one snapping routine. The first snaps to the word, keeping selectWordAt's name, return value and notices. The second snaps to the sentence at a point. The third snaps to all text on the current page. A fourth operation grows whatever range exists to the next larger unit. Repeated presses can then go word, sentence, page, and a range made by dragging can also be widened to whole words. The order word, sentence, page maps well onto small integer constants, so "the next larger unit" is just the current value plus one.

To know what "next" means, the selector has to remember which unit the current range was snapped to. I keep that in a private field that starts at "none". Snapping sets it. Every other way of setting a range resets it to "none", because such a range is arbitrary: selectRect, setRange, moveStartHandle, moveEndHandle and clearSelection. I considered inferring the unit by comparing the range with word and sentence bounds each time. The expansion loop already skips units that would not widen the range, so the field only serves as a starting point. It is cheap, and it keeps a page-wide selection from trying to expand again.

The core is a static routine. It takes the page text, a from and to offset, and a unit, and returns the inclusive start and end, or null. It first clamps the span into the text. The start becomes max(0, min(from, to)) and the end becomes min(length - 1, max(from, to)). An empty or null text gives null. This clamping replaces the crash with an ordinary failure.

For words, the span is first trimmed of white space. If nothing is left, the tap or range held only white space and the result is null. Only then does it widen outward with exactly the old loops. On "ab cd", offset 3 still gives 3 to 4, "cd", as before. Offset 2 now trims to an empty span and reports failure instead of selecting "ab cd". Ordinary taps keep the same result, which matters because the word selection is the one existing readers already rely on.

For sentences, the start runs back while the character before it is not a sentence end. The end runs forward until it sits on a sentence end or the last character. A sentence end is '.', '!' or '?' followed by white space or the end of the text, or one of the full-width marks, which need no following space. That rule keeps a decimal point from splitting a sentence. In "Pi is 3.14 today. Done." a tap on "today" at offset 13 runs back to 0, because the '.' at 7 is followed by '1'. It runs forward to the '.' at 16, which is followed by a space. The result is 0 to 16. A tap on the space at 17 finds the '.' at 16 before it, so the start stays at 17. The end runs to 22, and trimming moves the start to 18, which selects "Done.". I deliberately do not treat line breaks as sentence ends. Extracted PDF text usually breaks wherever the layout wrapped, and ending sentences there would make the unit no better than a line.

For the page unit the span is simply the whole text. All three units share a final trim of white space at both ends, so a selection never starts or ends on blanks. A span that trims to nothing becomes null.

A private helper applies the result. It builds the two positions and calls getTextLines. If lines exist, it stores selectedItems, startPos, endPos and the unit, and fires notifyRangeSet. Otherwise it fires notifyRangeFailed, just as the old selectWordAt did when getTextLines came back empty. The point-based entry keeps the old rule that a point mapping to no text position returns false and sends no notice. I keep that comment with it. Reading the page text moves into a small helper with the same getTextBetween call, because selection and expansion both need it.

Expansion needs an existing range. Both anchors must be on the same page, since the snapping works on one page's text. The span is taken as the min and max of the two offsets, because dragging could leave startPos after endPos. It walks the units upward from the stored one. It takes the first unit whose bounds reach before the span or past it, and applies that through the same helper. Growth is defined as reaching further on at least one side, not merely being different. That way a dragged range with trailing white space is not "expanded" into a smaller trimmed word. When no unit widens the range, or the range is already page-wide, expansion returns false without notice. Nothing happened, and a failure notice would wrongly suggest the text could not be selected.

Every new entry point is instance-synchronized like the existing range methods, and none of it touches the search state behind lock. The snapping routine and the sentence-end check are static and pure, so they are easy to test directly. The field comment on selectedItems, that every setter stores only a non-empty list matching the anchors, stays true, because the helper stores nothing when the lines are empty. The touch handler will probably need wiring to reach the sentence, page and expand actions, which still has to be done on that side. The existing calls keep compiling and behave as before, except for the white-space tap, the out-of-range offset and the null text.

Tests should pin down several cases. Offset 3 of "ab cd" gives "cd". Offset 2 gives a failure notice and leaves the old range. The decimal-point sentence gives 0 to 16. A tap at the last character with text shorter than the offset reports failure rather than throwing. Expanding from a word goes to its sentence and then to the page. Expanding on a single-sentence page goes from word to the sentence, which already spans the whole page text. A further expand after page returns false with no notice. After moving a handle, expansion starts again from words.

@@ -58,6 +58,16 @@
 	private List<TextLine> selectedItems;
 	private PdfPosition startPos;
 	private PdfPosition endPos;
+	// 선택 단위: 작은 단위부터 차례로 커짐
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_WORD = 1;
+	private static final int UNIT_SENTENCE = 2;
+	private static final int UNIT_PAGE = 3;
+	/**
+	 * The unit the current range was last snapped to; ranges set from raw positions or by
+	 * dragging have none, so expanding them starts from words.
+	 */
+	private int selectionUnit = UNIT_NONE;
 	// 검색 이동 처리 관련
 	List<SearchHit> pageItems;
 	/**
@@ -100,6 +110,7 @@
 				selectedItems = lines;
 				startPos = p1;
 				endPos = p2;
+				selectionUnit = UNIT_NONE;
 				selected = true;
 			}
 		}
@@ -107,35 +118,139 @@
 	}
 
 	synchronized boolean selectWordAt(float x, float y) {
-		boolean selected = false;
+		return selectUnitAt(x, y, UNIT_WORD);
+	}
+
+	/**
+	 * Selects the sentence under the point; it reports to listeners the same way selectWordAt
+	 * does.
+	 */
+	synchronized boolean selectSentenceAt(float x, float y) {
+		return selectUnitAt(x, y, UNIT_SENTENCE);
+	}
+
+	/**
+	 * Selects all text of the current page, without the white space at either end.
+	 */
+	synchronized boolean selectPageText() {
+		int page = pdf.getCurrentPage();
+		return selectUnit(page, getPageText(page), 0, 0, UNIT_PAGE);
+	}
+
+	/**
+	 * Grows the range to the next larger unit that covers both anchors: words, then the sentence,
+	 * then the page text. A unit that would not reach further on either side is passed over.
+	 * Returns false without notice when there is no range, the anchors lie on different pages or
+	 * nothing wider is left.
+	 */
+	synchronized boolean expandSelection() {
+		if (startPos == null || endPos == null || startPos.page != endPos.page)
+			return false;
+		int page = startPos.page;
+		int from = Math.min(startPos.offset, endPos.offset);
+		int to = Math.max(startPos.offset, endPos.offset);
+		String text = getPageText(page);
+		for (int unit = selectionUnit + 1; unit <= UNIT_PAGE; unit++) {
+			int[] bounds = findUnitBounds(text, from, to, unit);
+			if (bounds != null && (bounds[0] < from || bounds[1] > to))
+				return selectUnit(page, text, from, to, unit);
+		}
+		return false;
+	}
+
+	private boolean selectUnitAt(float x, float y, int unit) {
 		PdfPosition position = pdf.getPosition(pdf.getCurrentPage(), pdf.getZoom(), x, y);
 		// A point that maps to no text position leaves the selection as it was and sends no
 		// notice.
-		if (position != null) {
-			// The word under the position: the characters around it up to white space.
-			String text = pdf.getTextBetween(position.page, new PdfPosition(position.page, 0), new PdfPosition(position.page, Integer.MAX_VALUE));
-			// Widens the offset to the run of non-whitespace around it. Example: in "ab cd",
-			// offset 3 gives start 3 and end 4, so the range covers "cd".
-			int start = position.offset, end = position.offset;
-			while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
-				start--;
-			while (end + 1 < text.length() && !Character.isWhitespace(text.charAt(end + 1)))
-				end++;
-			PdfPosition p1 = new PdfPosition(position.page, start);
-			PdfPosition p2 = new PdfPosition(position.page, end);
-		
+		if (position == null)
+			return false;
+		return selectUnit(position.page, getPageText(position.page), position.offset, position.offset, unit);
+	}
+
+	/**
+	 * Snaps from..to to the unit and keeps the range only when lines exist there; listeners hear
+	 * onRangeSet or onRangeFailed either way.
+	 */
+	private boolean selectUnit(int page, String text, int from, int to, int unit) {
+		int[] bounds = findUnitBounds(text, from, to, unit);
+		if (bounds != null) {
+			PdfPosition p1 = new PdfPosition(page, bounds[0]);
+			PdfPosition p2 = new PdfPosition(page, bounds[1]);
 			List<TextLine> lines = pdf.getTextLines(p1, p2);
 			if (CollectionUtil.isNotEmpty(lines)) {
 				selectedItems = lines;
 				startPos = p1;
 				endPos = p2;
-				selected = true;
+				selectionUnit = unit;
 				notifyRangeSet();
-			}
-			else
-				notifyRangeFailed();
-		}
-		return selected;
+				return true;
+			}
+		}
+		notifyRangeFailed();
+		return false;
+	}
+
+	private String getPageText(int page) {
+		return pdf.getTextBetween(page, new PdfPosition(page, 0), new PdfPosition(page, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the inclusive {start, end} of the unit around from..to, trimmed of white space, or
+	 * null when the span lies outside the text or holds only white space. Example: in "ab cd",
+	 * offset 3 gives {3, 4} for a word, while offset 2, the space, gives null.
+	 */
+	private static int[] findUnitBounds(String text, int from, int to, int unit) {
+		if (text == null || text.length() == 0)
+			return null;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(text.length() - 1, Math.max(from, to));
+		if (start > end)
+			return null;
+		switch (unit) {
+		case UNIT_WORD:
+			while (start <= end && Character.isWhitespace(text.charAt(start)))
+				start++;
+			while (end >= start && Character.isWhitespace(text.charAt(end)))
+				end--;
+			if (start > end)
+				return null;
+			while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+				start--;
+			while (end + 1 < text.length() && !Character.isWhitespace(text.charAt(end + 1)))
+				end++;
+			break;
+		case UNIT_SENTENCE:
+			while (start > 0 && !isSentenceEnd(text, start - 1))
+				start--;
+			while (end < text.length() - 1 && !isSentenceEnd(text, end))
+				end++;
+			break;
+		case UNIT_PAGE:
+			start = 0;
+			end = text.length() - 1;
+			break;
+		default:
+			return null;
+		}
+		while (start <= end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end >= start && Character.isWhitespace(text.charAt(end)))
+			end--;
+		return start <= end ? new int[] { start, end } : null;
+	}
+
+	/**
+	 * Full-width marks always end a sentence; '.', '!' and '?' do so only before white space or
+	 * the end of the text, so "3.14" stays whole. Line breaks do not count, since extracted text
+	 * breaks where the layout wrapped.
+	 */
+	private static boolean isSentenceEnd(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\u3002' || c == '\uFF01' || c == '\uFF1F')
+			return true;
+		if (c == '.' || c == '!' || c == '?')
+			return i + 1 >= text.length() || Character.isWhitespace(text.charAt(i + 1));
+		return false;
 	}
 
 	/**
@@ -149,6 +264,7 @@
 			selectedItems = lines;
 			startPos = p1;
 			endPos = p2;
+			selectionUnit = UNIT_NONE;
 
 			notifyRangeSet();
 		}
@@ -189,6 +305,7 @@
 			selectedItems = null;
 			startPos = null;
 			endPos = null;
+			selectionUnit = UNIT_NONE;
 
 			for (TextSelectionListener listener : listeners)
 				listener.onSelectionCleared();
@@ -303,6 +420,7 @@
 			if (startPos.page == 0 || pos.page != 0 || pos.offset != 0) {
 				selectedItems = lines;
 				startPos = pos;
+				selectionUnit = UNIT_NONE;
 			}
 	}
 
@@ -328,6 +446,7 @@
 			if (endPos.page == 0 || pos.page != 0 || pos.offset != 0) {
 				selectedItems = lines;
 				endPos = pos;
+				selectionUnit = UNIT_NONE;
 			}
 	}
 
